Account login currently passes whatever the caller supplies straight to the login flow. An account name with stray spaces from a soft keyboard or a paste is sent as is. A login to an existing account with no account name or no password still starts the full login. A malformed email is accepted without complaint. The task should catch these input problems up front and report them the same way the context check does: a 100002 error with a client message that names the bad field. Creation requests that leave credentials empty must keep working.

Today `onStart` checks only one thing: that the context is a non-null `Activity`. If it is not, it reports error 100002 with client message "contextError" and no error domain. Everything else in the start info goes unchanged to `AccountLoginManager.init`: the account, password, email and the create and custom flags. Then `loginAdditionAccount` runs with `ACCOUNT_TYPE_ACCOUNT`. The account and email are never trimmed or checked. A login with an empty account or password is only rejected later, probably by a server round trip, and that error says nothing about which field was wrong.

I want the task to reject obviously bad input before it touches the managers, with errors a caller can tell apart. The context check already gives the pattern: code 100002, a short client message, no domain. I reuse that code and shape with the client messages "accountError", "passwordError" and "emailError". A caller that already handles 100002 "contextError" can then handle these the same way. I do not invent new codes or give these errors a domain, because the cancel error's domain is what marks it as a user cancel.

The create flag needs care. A request with `isCreateAccount()` true may well leave the account or password for the flow to generate. The separate custom flag hints that an account name is sometimes chosen by the user and sometimes not, though that is an inference. So the empty-account and empty-password checks apply only when the create flag is false, that is, when logging into an account that must already exist. The email check applies in both cases, but only when an email is actually given. An empty or null email stays allowed, since account login does not obviously require one.

Trimming applies to the account and the email, never the password, because spaces in a password may be meant. A null stays null rather than becoming an empty string. That way `AccountLoginManager.init` still receives null wherever it did before, and only whitespace changes. An email of only spaces becomes an empty string and so skips the format check. For email format I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing my own regex. `TextUtils.isEmpty` handles the null and empty cases. Both need new imports next to the `Activity` import.

Order matters. The context check still runs first and keeps its exact message. The new checks run next, each returning after its error, so the managers are never initialised for a rejected request. Then `init` receives the trimmed values, followed by the unchanged `loginAdditionAccount` call with its success, fail and cancel relays. I put the trimming and the 100002 builder in two small private static helpers at the bottom of the class, so three error sites do not repeat the builder chain. The header comment says the task hands the inputs straight to `init` after the context check, which stops being true, so I rewrite that sentence to mention the trimming and the checks.

Three examples. With account "  player01 ", password "secret", no email and create false, the present code passes "  player01 " to `init`. The new code passes "player01" and the login proceeds as before. With a null account, password "secret" and create false, the present code starts the login anyway. The new code calls `onError` with code 100002 and message "accountError", and `init` is never called. With create true and email "foo", the present code accepts the email. The new code reports 100002 "emailError".

Callers go through `BaseTask.runTask(CmdLoginAccount.class, ...)` with a login listener, and they see these new errors only through the same error path they already handle. Nothing in the public shape of the task changes: the task name, the single tag and the generic types stay. Requests that were well formed before behave exactly as before, apart from surrounding whitespace on account and email being dropped.

Tests should cover several cases. A whitespace-padded account must arrive at `init` trimmed. Create false with an empty or null account, and with an empty password, must each yield 100002 with the matching client message and no call to `init`. Create true with an empty account must still reach the login. A non-empty malformed email must be rejected in both modes, while a null or blank email must pass. The context error must still take precedence over every input error.

@@ -1,6 +1,8 @@
 /*
- * Logs in with account credentials. After checking that the context is an Activity, it hands the
- * account, password, email and the create and custom flags to AccountLoginManager.init. It then
+ * Logs in with account credentials. After checking that the context is an Activity, it trims the
+ * account and email, rejects an empty account or password when logging into an existing account and
+ * a malformed email, and then hands the account, password, email and the create and custom flags to
+ * AccountLoginManager.init. It then
  * asks CommonLoginManager for an ACCOUNT_TYPE_ACCOUNT login and relays success, failure or cancel
  * to the callback helper. Unlike the device and social login tasks, it starts from onStart rather
  * than waiting for SDK init.
@@ -8,6 +10,8 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.AccountLoginStartInfo;
@@ -31,9 +35,31 @@
             return;
         }
 
+        // Account and email lose surrounding whitespace; the password is kept exactly as given.
+        String account = trimValue(startInfo.getAccount());
+        String email = trimValue(startInfo.getEmail());
+        String password = startInfo.getPassword();
+
+        // Logging into an existing account needs both credentials; a create request may leave them
+        // empty, so only the email format is checked for it.
+        if (!startInfo.isCreateAccount()) {
+            if (TextUtils.isEmpty(account)) {
+                mCallbackHelper.onError(buildInputError("accountError"));
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                mCallbackHelper.onError(buildInputError("passwordError"));
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mCallbackHelper.onError(buildInputError("emailError"));
+            return;
+        }
+
         // The credentials are handed over through this init rather than through the login call, so
         // it has to run first; the create flag goes to both calls.
-        AccountLoginManager.init(startInfo.getAccount(), startInfo.getPassword(), startInfo.getEmail(),
+        AccountLoginManager.init(account, password, email,
                 startInfo.isCreateAccount(), startInfo.isCustomAccount());
         CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_ACCOUNT, startInfo.isCreateAccount(),
                 startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
@@ -65,4 +91,15 @@
     protected Class<? extends SingleTask> getSingleTag() {
         return CmdLoginAccount.class;
     }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Input errors share the 100002 code of the context check and, like it, carry no error domain.
+    private static BranelinSDKError buildInputError(String clientMessage) {
+        return BranelinSDKError.newBuilder(100002)
+                .setClientMessage(clientMessage)
+                .build();
+    }
 }
